When an intercept listener stops holding the community pager back partway through a gesture, paging resumes as though the finger had never moved in between. A page already being dragged leaps by the whole distance travelled during the hold, lifting the finger can turn a page on travel the listener had claimed, and a gesture held from the first touch gives the pager no usable start. Paging should pick up smoothly from where the finger is at release, and movement made while held should never count towards paging. Which events listeners can decline must stay the same.

The pager lets listeners veto paging, and it does so one event at a time. In onInterceptTouchEvent a yes makes the method return false before the superclass is called. In onTouchEvent the same happens for ACTION_MOVE only, since the condition tests 2 == motionEvent.getAction(). Nothing records that an event was declined, so the next event nobody objects to goes straight to the superclass as if it followed directly on the last one it handled.

That is where the trouble lies. ViewPager is stateful across a gesture: it takes a starting position and an active pointer from the down event, updates its last position on each move it handles, and computes both scroll distance and drag slop against those values. When moves are swallowed, the stored position grows stale while the finger keeps travelling. The veto itself works; it is the return from the veto that is wrong.

Take a page under drag whose last handled move was at x = 600. A listener then says yes to moves at 500 and 400, and no to the one at 390. With the present lines the first two return false and the page stands still, which is right. The move at 390 then reaches super.onTouchEvent, which still remembers 600, so the page shifts by 210 pixels in one step. What I want is for 390 to become the new reference, so that this event shifts nothing and a following move to 380 shifts the page by 10.

The lift has a related fault. Up is never declined in onTouchEvent, so after a hold it goes directly to the superclass, which picks the target page from the current offset, the velocity and the total travel since the gesture began. If the drag started at 620 and the finger comes up at 200 after a long hold, the travel is 420 pixels, most of it claimed by the listener. Combined with whatever velocity the tracker derives from sparse samples, that may turn a page the user never asked to turn. With a fresh start at 200 the travel is 0 and the velocity should be practically zero, so the page settles by its visible offset alone.

The third case is a hold that begins on the down event. onInterceptTouchEvent asks listeners about every action, so a yes on down means the superclass never sees the touch begin. If a child takes the gesture and the listener relents a few moves later, the pager has no valid starting point or active pointer for it. Depending on what the previous gesture left behind, it either ignores the rest or measures from something unrelated.

All three come down to one missing fact: the pager was held back since the superclass last had a usable reference. A single boolean, pagingHeld, is enough. Both methods set it when they decline an event, and both check it just before delegating. While it is false the delegation is exactly the present call, so a gesture no listener ever declines takes the same path it takes today.

ViewPager keeps its position fields private, so I cannot correct them directly. Its public route for setting them is a down event. So on resuming I hand the superclass a copy of the current event with its action changed to ACTION_DOWN. That resets the last and initial positions, the active pointer and the velocity history, and in onTouchEvent it does not end a drag already in progress. Shifting later events by the held distance is the obvious alternative, but it would need an offset carried through every later event and would do nothing for a missed down.

Another option would be to make a yes sticky until the finger lifts. It would avoid the jump, but it would also stop the user from paging once a web page, say, has scrolled to its edge, and it changes the meaning of the listener's answer. The web container fragment registers itself with this pager and later removes itself; it probably relies on being asked again for each event. I leave the question per event and repair only the handover.

For the copy I use MotionEvent.obtainNoHistory rather than a plain obtain. A move can carry batched older samples, and those belong to the held stretch. For the same reason the start event stands in for the resuming move and the real one is not passed on afterwards: relative to the new start it has no distance to contribute, and its history would reach the velocity tracker with timestamps older than the start. The copy is recycled as soon as the superclass returns.

The two entry points need slightly different treatment of up. In onTouchEvent an up after a hold needs a fresh start first and then the real up, because the superclass settles the drag there. In onInterceptTouchEvent a start followed immediately by up would be harmful: a down can catch a page that is still settling, and the up would then drop it between pages. There, up simply lifts the hold and passes through. Down and cancel lift the hold without a substitute in both methods, since one sets its own start and the other ends the gesture.

Secondary pointers going down or up must not lift the hold. They are no reliable place to restart from, and clearing the flag on them would bring the jump back on the next move. They go to the superclass as they do now, and the flag waits for a move. With several fingers down, the restart follows the pointer at index 0, because that is what ViewPager reads from a down event. That is a small choice, but a consistent one: the position and the pointer id come from the same finger.

There are other ways out of a hold besides a plain no. Removing the holding listener from interceptListeners releases the pager on the next event, and a listener check that throws one of the caught exceptions falls through to the end of the method. Placing the check right at the delegation covers both without special handling. I also note this on the remove method, since a caller may well do it mid-gesture.

Some consequences are noticeable and intended. After a release in the intercept phase, the finger must cover the drag slop again from the release point before the pager takes over, and a gesture earlier judged unsuitable for dragging gets a fresh chance. A quick fling that is held right up to the lift no longer counts as a fling. All of this follows from held movement not counting towards paging, so I accept it.

Tests should use a listener with a switchable answer and a pager with a few laid-out pages. One drags to 600, holds through 400, releases at 390 and checks that the scroll position is unchanged there and moves by 10 at 380. One lifts during a hold with the page barely displaced and expects the current page to stay. One holds from the down event with a child consuming touches, releases, and expects paging to begin only after the slop has been covered anew. A last one puts a second finger down during the hold and checks that there is still no jump.

@@ -4,6 +4,9 @@
  * listener says yes, the pager returns false and declines the event. Otherwise the normal
  * ViewPager handling runs, including when a listener's check throws IllegalStateException or
  * IllegalArgumentException, which is logged.
+ *
+ * Movement made while a listener holds the pager back never counts towards paging. When the hold
+ * ends during a gesture, the pager is given a new starting point at the current finger position.
  */
 package com.evtanix.android.component.community.ui.community;
 
@@ -24,7 +27,8 @@
 import unnamed.PageScroller;
 
 /**
- * viewPager
+ * viewPager whose paging can be held back by listeners for part of a gesture or all of it, and
+ * which carries on from the finger's current position once they let go.
  */
 
 public final class CommunityViewPager extends ViewPager {
@@ -37,6 +41,10 @@
         this.interceptListeners.add(interceptTouchListener);
     }
 
+    /**
+     * May be called during a gesture. If the removed listener was the one holding the pager back,
+     * paging resumes from the finger position of the next move.
+     */
     public final void removeInterceptTouchListener(PageScroller.InterceptTouchListener interceptTouchListener) {
         this.interceptListeners.remove(interceptTouchListener);
     }
@@ -47,12 +55,16 @@
             // Returning false here means the pager does not take the gesture from its children
             // while any listener asks for that.
             if (shouldIntercept(motionEvent)) {
+                this.pagingHeld = true;
                 return false;
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_PREFIX, Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
             Log.e(LOG_PREFIX, Log.getStackTraceString(e));
+        }
+        if (this.pagingHeld) {
+            return resumeIntercept(motionEvent);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -63,12 +75,16 @@
             // Only ACTION_MOVE (2) is declined; down, up and other actions still go to
             // ViewPager.onTouchEvent.
             if (motionEvent != null && 2 == motionEvent.getAction() && shouldIntercept(motionEvent)) {
+                this.pagingHeld = true;
                 return false;
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_PREFIX, Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
             Log.e(LOG_PREFIX, Log.getStackTraceString(e));
+        }
+        if (this.pagingHeld) {
+            return resumeTouch(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -91,10 +107,67 @@
     }
 
     /**
+     * Handles an event nobody declined while the pager is still marked as held. A move is replaced
+     * by a new start at the same position. Down, up and cancel only lift the hold; other actions
+     * leave it in place for the next move.
+     */
+    private final boolean resumeIntercept(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.pagingHeld = false;
+            MotionEvent start = obtainStart(motionEvent);
+            boolean intercepted = super.onInterceptTouchEvent(start);
+            start.recycle();
+            return intercepted;
+        }
+        // No new start before an up: it could catch a settling page and leave it between pages.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.pagingHeld = false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Counterpart of resumeIntercept for onTouchEvent. Here an up also gets a new start before it,
+     * so that a dragged page settles by its offset and not by the distance covered while held.
+     */
+    private final boolean resumeTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            this.pagingHeld = false;
+            MotionEvent start = obtainStart(motionEvent);
+            boolean handled = super.onTouchEvent(start);
+            start.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return handled;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.pagingHeld = false;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Copy of the event as a down action, which makes ViewPager measure from its position. Batched
+     * older samples are left out because they belong to the held part. The caller recycles it.
+     */
+    private static MotionEvent obtainStart(MotionEvent motionEvent) {
+        MotionEvent start = MotionEvent.obtainNoHistory(motionEvent);
+        start.setAction(MotionEvent.ACTION_DOWN);
+        return start;
+    }
+
+    /**
      * Companion has no members.
      */
     public static final Companion Companion = new Companion(null);
     private final List<PageScroller.InterceptTouchListener> interceptListeners = new ArrayList();
+    /**
+     * True from the moment a listener declines an event until ViewPager has a valid starting point
+     * again or the gesture ends.
+     */
+    private boolean pagingHeld;
     private static final String LOG_PREFIX = "CommunityViewPager";
 
     public CommunityViewPager(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
